syncExecuteInProcess is meant to run tasks that share a lock name one at a time, but that only holds between processes. When two threads of the same process use the same name, the second cannot take the file lock and runs its task immediately, alongside the first. Work that relies on the name for exclusion can then overlap. Tasks with the same name should take turns within a process as well, with the second caller waiting for the first. A nested call from a thread already running under that name must still run straight away and not deadlock.

syncExecuteInProcess relies on one mechanism, an exclusive FileLock on a file named after lockName. A FileLock belongs to the whole process, not to a thread. It arbitrates well between the main process and its secondary processes, but it cannot queue two threads of one process. The method's own comment says as much: a second lock on the same file within one process makes FileChannel.lock throw, and that leads to the unlocked path. There the catch block logs "create file lock error" and calls runnable.run() anyway.

That fallback is sensible when the lock file cannot be opened, because the task still has to happen. It is wrong when the failure means that a sibling thread is busy under the same name, since that is exactly when the task should wait. There is a second effect too. The finally block closes the channel that the losing thread opened, and the FileLock documentation warns that on some systems closing a channel releases every lock the process holds on that file. The losing thread can therefore also strip the first thread of its protection against other processes.

Take two threads calling with the name "install", where the first task needs 300 ms and the second call arrives after 100 ms. Under the present lines the second call fails at channel.lock(), logs the warning and runs its task at 100 ms, so the two overlap for up to 200 ms. Under the new lines the second thread blocks on an in-process lock for "install" until the first task has finished and its file lock is gone. It then takes the file lock normally and runs at about 300 ms, with no warning.

I put a ReentrantLock per name in front of the file lock. Retrying channel.lock() in a loop would be the other obvious route, but it means polling, and if each attempt reopened the file, every failed one would close another channel on it, which is the very thing that may drop the first holder's lock. Marking the whole method synchronized would be shorter, but it would make unrelated names wait for each other, and today they do not. The existing body moves into a private runWithFileLock, so the outer method can release the in-process lock in its own finally after the channel has been closed.

Nested calls need care. Today a task that calls back in with its own name fails to get the file lock and runs unlocked, so it completes. With a reentrant lock alone it would get through again, fail on the file, and close a second channel while the outer task is still working. So I check isHeldByCurrentThread first and run the nested task directly. The outer call already gives it the exclusion it asks for, its exceptions still propagate unchanged, and the misleading warning goes away.

The locks live in a plain HashMap guarded by synchronized rather than in a ConcurrentHashMap, because HashMap accepts a null key. A null name then still fails where the File is built and reaches the fallback, instead of throwing before the task has had a chance to run. Entries are never removed. Lock names are probably a small fixed set, so that costs next to nothing, while removing them safely would need reference counting.

Callers will notice one thing: a thread that used to barge through now waits. That is the intent, but it brings the usual hazards. Two tasks that nest different names in opposite order can deadlock, and so can a task that waits on another thread needing the same name. Whether any caller does either, or calls from the main thread during a long task, still has to be checked. If the file lock fails for another reason, the task still runs in the catch block, and it does so while holding the in-process lock.

A test should start two threads on one name and assert that their tasks never overlap, then do the same with two different names and assert that both can be inside at once. It should make a nested call on the same name and check that it completes. It should also throw from a task and confirm both that the same exception reaches the caller and that another thread can use the name afterwards, which pins down the release in finally.

@@ -62,8 +62,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ZUtil {
     
@@ -96,6 +98,11 @@
      * private app storage when the class loads.
      */
     private static File lockFileDir = HostRuntimeArgs.mApplication.getDir("lock", Context.MODE_PRIVATE);
+    /**
+     * One lock per lock name, used by syncExecuteInProcess to queue the threads of this process; a
+     * file lock only works between processes. Guarded by itself.
+     */
+    private static final Map<String, ReentrantLock> mInProcessLocks = new HashMap<>();
     /**
      * Cached launcher activity name; only a found name is stored, so a failed search is retried
      * later.
@@ -577,11 +584,42 @@
 
 
     /**
-     * Runs the task under an exclusive lock on a file named lockName, so processes of this app
-     * that share the name run it one at a time. A second lock on the same file within one process
-     * makes FileChannel.lock throw, which leads to the unlocked path below.
+     * Runs the task under an exclusive lock named lockName, so processes of this app and threads
+     * within one process that share the name run it one at a time. A nested call from the thread
+     * that already holds the name runs its task directly.
      */
     public static void syncExecuteInProcess(Runnable runnable, String lockName) {
+        ReentrantLock inProcessLock = getInProcessLock(lockName);
+        // The outer call already holds both locks; opening and closing the lock file again could
+        // release its file lock early.
+        if (inProcessLock.isHeldByCurrentThread()) {
+            runnable.run();
+            return;
+        }
+        inProcessLock.lock();
+        try {
+            runWithFileLock(runnable, lockName);
+        } finally {
+            inProcessLock.unlock();
+        }
+    }
+
+    private static ReentrantLock getInProcessLock(String lockName) {
+        synchronized (mInProcessLocks) {
+            ReentrantLock lock = mInProcessLocks.get(lockName);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                mInProcessLocks.put(lockName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Must be called with the in-process lock for lockName held, since a second lock on the same
+     * file within one process makes FileChannel.lock throw.
+     */
+    private static void runWithFileLock(Runnable runnable, String lockName) {
         FileLock fileLock = null;
         FileChannel channel = null;
         boolean ran = false;
@@ -592,7 +630,8 @@
             // Measures how long the lock call blocked, for the debug log.
             long watchTime = SystemClock.elapsedRealtime();
             channel = accessFile.getChannel();
-            // Blocks until no other process holds the lock on this file.
+            // Blocks until no other process holds the lock on this file; other threads of this
+            // process are already waiting on the in-process lock.
             fileLock = channel.lock();
             logger.d("[" + ZUtil.getCurProcessName(HostRuntimeArgs.mApplication)
                     + "]obtain file lock spent time:" + (SystemClock.elapsedRealtime() - watchTime));
@@ -611,8 +650,9 @@
                 throw throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
             }
             logger.w("create file lock error", throwable);
-            // When the lock cannot be taken the task still runs, only without cross-process
-            // exclusion; if it throws here, that exception leaves the catch block.
+            // When the file lock cannot be taken the task still runs, without cross-process
+            // exclusion but still one thread at a time within this process; if it throws here,
+            // that exception leaves the catch block.
             runnable.run();
         } finally {
             // The lock is released before the channel closes; both steps ignore IO errors so
